The category list only asks for its next page once the user has hit the bottom, so scrolling always stops there. It then asks again on every scroll state change, so one swipe can request several pages. It can also keep asking after the last page if that page came back short. Request the next page shortly before the end of the list, once per page, and never past the last page. A request that got no answer must stay repeatable by dragging at the bottom. Later pages should join the list without redrawing existing rows. Existing callers must work unchanged.

The load-more check lives entirely in onScrollStateChanged. It compares the last visible index with the item count minus one, and if the item count is below totalCount it calls loadMore. Nothing runs while the list is actually moving, so the earliest possible request comes from a state change with the last row already visible. The user therefore always reaches the end and waits there.

The same check has no memory. A drag that starts at the bottom reports SCROLL_STATE_DRAGGING and later SCROLL_STATE_IDLE, sometimes with SCROLL_STATE_SETTLING between them, and each of these calls passes the condition until new rows arrive. Take 10 adapter items, last visible index 9 and totalCount 25. On the drag, 9 >= 9 and 10 < 25 hold, so loadMore runs. On idle the same numbers hold, so it runs again. A listener that advances a page counter on each call, which is probably how the holder works, then skips ahead or fetches pages in parallel.

The condition also trusts the item count alone, although setData receives page and totalPage. Suppose totalCount is 12 over 3 pages of 4 rows, but the last page delivers only 2 rows. The list holds 10 rows plus the type-1 bean, which makes 11 items, and 11 < 12 still asks for more. There is no fourth page, so every scroll state change at the bottom produces a useless request.

I want the view to own this paging state, because it already receives everything needed. It has to remember the last page it was given, the number of pages, and whether a request is outstanding. setData is the natural place to record the first two and to clear the third, since a call to setData is the answer to a request. The alternative is to make the listener filter duplicate calls, but then every user of the view would have to repeat that logic, and the view would still be asking at the wrong moments.

To ask early I need onScrolled, because a state change is too rare a signal during a long fling. I choose a distance of 3 items. With the same 10 items, the threshold becomes 10 - 1 - 3 = 6, so the request goes out when index 6 becomes visible during a downward scroll. Small pages are fine as well. With 4 rows loaded the threshold is 0, so the first downward scroll asks for page 2, and once 8 rows are loaded it moves to index 4.

RecyclerView also calls onScrolled after a layout pass that changes the visible rows, with dy equal to 0. If I reacted to that, a tall view that shows every row at once could request page after page without the user touching it. Requiring dy > 0 rules this out and also ignores scrolling back towards the top.

The risky part of an outstanding flag is failure. The listener interface has a single method, loadMore, and no way to report that a load went wrong. If the flag were cleared only by setData, one lost response would end paging for good, whereas today another swipe simply tries again. I could add a failure callback, but existing callers would not know to call it. So a drag that begins while the last row is visible clears the flag, and the check that follows asks again.

That rule leaves one deliberate overlap. If the early request is still in flight when the user reaches the bottom and starts another drag there, a second request goes out. Telling a slow answer from a lost one would need a timeout, and any figure I picked would be a guess. Limiting the repeat to a fresh drag at the very bottom keeps it rare: further swipes inside the last few rows do not repeat anything, and the idle event that ends a drag does not either.

For the end of the list I add the page comparison and keep the item count comparison. In the short-page example loadedPage is 3 and totalPage is 3, so no request is made even though 11 < 12. Keeping the count check means the view never asks in a case where it would have refused before for having enough items. I also set the flag before calling the listener, so that a listener which calls setData synchronously leaves the flag cleared. Such a listener would change the adapter inside a scroll callback, which RecyclerView discourages. The real listener probably goes to the network, but this is worth checking.

Since pages now tend to arrive while the list is moving, the redraw matters more. setData ends with notifyDataSetChanged for every page, which rebinds all visible rows although a later page only appends. I take the list size just before addAll and report the inserted range from there, which includes the type-1 bean when the last page adds one. For page 2 of 10 rows on top of 10, that is position 10 and count 10. Page 1 replaces the contents, so it keeps notifyDataSetChanged. The adapter should be checked for rows whose look depends on being last, because an old last row is no longer rebound.

Callers need no change. The home action label holder creates the view, sets an OnLoadMoreListener with an object expression and passes list, totalCount, page and totalPage to setData. All of those signatures stay as they are, and OnLoadMoreListener gains only a comment stating when it is called.

A test should use a counting listener. With 10 of 25 items on page 1 of 3, a downward scroll that reaches index 6 should give one call, and stopping at the bottom should not add another. Calling setData for page 2 should allow the next request, and a new drag at the bottom without an answer should give exactly one repeat. The 11-item case on page 3 of 3 should give no call at all. An adapter observer can confirm that page 2 arrives as an inserted range while page 1 is reported as a full change.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of activity beans and asks a listener for more pages when scrolled to the
- * bottom. mDataList is the same list the adapter reads, so setData changes it in place and then
- * calls notifyDataSetChanged to redraw. totalCount, stored by setData, is compared with the
- * adapter's item count to decide whether another page exists. Callers feed pages in order,
+ * Shows a vertical list of activity beans and asks a listener for the next page shortly before the
+ * end is reached, once per page. mDataList is the same list the adapter reads, so setData changes
+ * it in place and then notifies the adapter: page 1 redraws everything, later pages are reported
+ * as inserted rows. The page numbers and totalCount, stored by setData, decide whether another
+ * page exists. setData also counts as the answer to a request. Callers feed pages in order,
  * starting at page 1.
  */
 package com.cynelio.meetingshare.home
@@ -22,9 +23,18 @@
 
     private val mDataList = ArrayList<Any>()
     private var totalCount = 0
+    private var totalPage = 0
+    // Number of the page most recently passed to setData, 0 before the first one.
+    private var loadedPage = 0
+    // True from the call to loadMore until setData delivers a page.
+    private var loadRequested = false
     private var onLoadMoreListener: OnLoadMoreListener? = null
 
     interface OnLoadMoreListener {
+        /**
+         * Asks for the page after the last one passed to setData. It is called once per page, and
+         * again only if the user starts a new drag at the bottom before setData has answered.
+         */
         fun loadMore()
     }
 
@@ -49,6 +59,9 @@
         totalCount: Int, page: Int, totalPage: Int
     ) {
         this.totalCount = totalCount
+        this.totalPage = totalPage
+        loadedPage = page
+        loadRequested = false
         // Page 1 replaces the contents, while later pages append to what is already there.
         if (page == 1) {
             if (totalCount != 0) {
@@ -61,6 +74,7 @@
                 mDataList.add(bean)
             }
         }
+        val firstNewItem = mDataList.size
         mDataList.addAll(datas)
         // With at least four results in total, reaching the last page adds one type-1 bean at the
         // end; e.g. totalCount 12 on page 3 of 3.
@@ -69,7 +83,12 @@
             bean.type = 1
             mDataList.add(bean)
         }
-        adapter!!.notifyDataSetChanged()
+        if (page == 1) {
+            adapter!!.notifyDataSetChanged()
+        } else {
+            // The rows already shown are untouched, so only the appended ones are reported.
+            adapter!!.notifyItemRangeInserted(firstNewItem, mDataList.size - firstNewItem)
+        }
     }
 
     private fun initLoadMore() {
@@ -77,16 +96,46 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 //滚动到底部
-                if (getLastVisibleItem(this@CategoryView) >= getTotalItemCount(this@CategoryView) - 1) {
-                    //如果adapter的item条目没有获取数据结果的总量，则加载更多
-                    if (getTotalItemCount(this@CategoryView) < totalCount && onLoadMoreListener != null) {
-                        // E.g. 10 adapter items, last visible index 9 and totalCount 25: 9 >= 9
-                        // and 10 < 25, so loadMore runs.
-                        onLoadMoreListener!!.loadMore()
+                if (isNearEnd(0)) {
+                    // The listener cannot report a failed load, so a new drag at the very bottom
+                    // may repeat a request that is still unanswered.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        loadRequested = false
                     }
+                    requestNextPage()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when only a layout pass changed the visible rows; that must not load
+                // page after page without the user scrolling.
+                if (dy > 0 && isNearEnd(LOAD_AHEAD_ITEMS)) {
+                    requestNextPage()
                 }
             }
         })
+    }
+
+    // E.g. 10 adapter items and itemsAhead 3: true from last visible index 6 on.
+    private fun isNearEnd(itemsAhead: Int): Boolean {
+        return getLastVisibleItem(this) >= getTotalItemCount(this) - 1 - itemsAhead
+    }
+
+    private fun requestNextPage() {
+        val listener = onLoadMoreListener ?: return
+        // The page check also covers a last page that came back with fewer rows than announced.
+        if (loadRequested || loadedPage >= totalPage || getTotalItemCount(this) >= totalCount) {
+            return
+        }
+        // Set before the call, because the listener may answer through setData right away.
+        loadRequested = true
+        listener.loadMore()
+    }
+
+    private companion object {
+        // How many items before the last one the next page is requested while scrolling down.
+        private const val LOAD_AHEAD_ITEMS = 3
     }
 
     //获取当前显示的最后一个条目索引
